The list adapter can put one extra view in front of its items, but there is no way to put one after them. Screens built on it that want a closing row, such as a "load more" hint, a totals line or an end-of-list note, have to fake it as an item or wrap the list in another layout. The adapter should offer an optional trailing row that works like the header. The caller supplies it, it shows only when switched on, and it is never bound. Existing adapters, and the positions they receive when binding, must stay exactly as they are.

The adapter keeps its own copy of the items and, at most, one header view in front of them. The header counts only when it has been supplied through addHeader and switched on through setHeaderEnabled. headerCount() is 1 or 0, getItemCount() adds it to items.size(), and getItemViewType() marks every position below headerCount() as TYPE_HEADER. onBindViewHolder subtracts the header count before calling bindItem, so subclasses always get an index into items and never an adapter position.

Nothing in this arrangement lets a row follow the items. The view types stop at TYPE_ITEM and TYPE_HEADER. Every position at or past headerCount() is treated as an item, and getItemCount() has room for nothing else. A subclass that needs a trailing row would have to push a sentinel value into the list of T, which breaks bindItem for every subclass that binds real data, or put the RecyclerView inside another container. Neither is good. The header path already shows the shape a second optional row should take, so I'll give the adapter a footer built the same way.

I'll add a TYPE_FOOTER view type with the value 2, a footer view and a footerEnabled flag, and two public methods, addFooter(View) and setFooterEnabled(boolean), that mirror the header pair exactly. addFooter only stores the view and does not notify. setFooterEnabled stores the flag and calls notifyDataSetChanged(), so calling addFooter first lets the footer appear on that refresh, which is how the header comment already explains its own pair. A private footerCount() returns 1 only when the flag is on and a view has been given, the same condition headerCount() uses. The names are public because callers must call them.

I considered one combined setter that takes the view and enables it in one call. It would be shorter, but it breaks the symmetry with the header API, and it loses the ability to switch the footer off and on again without handing the view over each time. For example, a caller may want to hide a "loading" footer while a request is not running. Keeping the two-step form keeps both rows learnable as one idea.

getItemCount() becomes items.size() + headerCount() + footerCount(). getItemViewType() checks the header first, then treats any position at or beyond headerCount() + items.size() as TYPE_FOOTER, and everything in between as TYPE_ITEM. Because there is at most one footer, and getItemCount() reserves exactly that one slot, the footer check only matches the last position when the footer is active. When it is inactive no position reaches that bound, so the old behaviour is unchanged.

onCreateViewHolder gains a TYPE_FOOTER branch that wraps the footer view directly in an ItemViewHolder, just as the header branch does. The existing comment there says the list has at most one header row; I'll extend it to say the same of the footer, since a view can only have one parent and reusing it as the holder's view is what limits each to one row. onBindViewHolder needs no new logic, because it already binds only when the type is TYPE_ITEM. Its comment, though, speaks only of header rows, so I'll make it say header and footer rows are both left alone. The index arithmetic stays position - headerCount(), which is still right because the footer comes after every item and never shifts them.

The class Javadoc describes the adapter as having an optional header row in front. I'll add that it can also have an optional footer row after the items. The note at the top of the file says positions are shifted by headerCount. That stays true, since the footer adds no shift, so it needs no change.

Take an example with a header and a footer both active and three items. Today getItemCount() would be 4 if only the header were set, with position 0 as the header and positions 1 to 3 binding items.get(0) to items.get(2). With the new lines the count is 5. Positions 0 to 3 behave exactly as before, and position 4 satisfies 4 >= 1 + 3 and becomes the footer, which is created from the supplied view and not bound. A second example is an empty list with only the footer active. headerCount() is 0 and footerCount() is 1, so the count is 1, position 0 is not below 0, and 0 >= 0 + 0 makes it the footer. The empty-state row shows without any fake item. Before, the same list had a count of 0.

The existing subclasses are untouched. BusManagerAdapter, ExtensionRecordAdapter and LineManagerAdapter override bindItem, and two of them override setChoiceEnabled. None of them uses a footer, and footerEnabled defaults to false, so their counts, view types and bound indices are the same as now. Nothing private in the header path is renamed or changed.

A test should pin down the counts and types for every combination of header and footer with zero and several items. It should check that the footer counts only when both the view and the flag are set, and that bindItem still receives items.get(i) and index i for every item position, with the footer position never reaching bindItem. It should also check that setFooterEnabled triggers a data-set change while addFooter alone does not.

@@ -17,13 +17,15 @@
 import java.util.List;
 
 /**
- * Adapter for a list of items that all use one row layout, with an optional header row in front.
+ * Adapter for a list of items that all use one row layout, with an optional header row in front
+ * and an optional footer row after the items.
  * Subclasses bind an item by its index in items, not counting the header.
  */
 public abstract class SimpleRecyclerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
 
     protected Context context;
     protected List<T> items = new ArrayList<>();
@@ -32,6 +34,8 @@
     private final int layoutRes;
     private View header;
     private boolean headerEnabled;
+    private View footer;
+    private boolean footerEnabled;
 
     public SimpleRecyclerAdapter(Context context, @LayoutRes int layoutRes) {
         this.context = context;
@@ -58,6 +62,19 @@
     }
 
     /**
+     * Setting the footer does not notify the list. setFooterEnabled does notify, so calling this
+     * first lets the footer appear on that refresh.
+     */
+    public void addFooter(View footer) {
+        this.footer = footer;
+    }
+
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the shown items; null shows none.
      */
     public void setItems(List<T> list) {
@@ -74,29 +91,43 @@
         return headerEnabled && header != null ? 1 : 0;
     }
 
+    private int footerCount() {
+        return footerEnabled && footer != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() + headerCount();
+        return items.size() + headerCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerCount() + items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // The header view itself becomes the holder's view, so it is never inflated, and the
-            // list has at most one header row.
+            // list has at most one header row. The same holds for the footer below.
             return new ItemViewHolder(header);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new ItemViewHolder(footer);
         }
         return new ItemViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Header rows are not bound; their content is whatever the caller put into the view.
+        // Header and footer rows are not bound; their content is whatever the caller put into
+        // the view.
         if (getItemViewType(position) == TYPE_ITEM) {
             int index = position - headerCount();
             bindItem(holder, items.get(index), index);
